Asking for delta features with a regression window of K = 0 fills every delta column with NaN. The regression denominator is zero in that case and nothing guards against it. Those NaN values then flow into whatever consumes the feature vectors. A zero-width window has no slope, so the delta coefficients should come out as 0. Results for positive and negative K must stay exactly as they are.

In applyDelta, each delta value is a regression over block l-1 of frames i-K to i+K. The numerator A sums k times the neighbouring coefficient. The denominator B sums k*k over every k from -K to K, including offsets that fall outside the frame range. The result is written as A/B whenever K >= 0. With K = 0 the inner loop runs only for k = 0, so A is 0 and B is 0. Every delta cell then becomes 0.0/0.0, which is NaN in Java rather than an exception. With Delta = 2 the second block is built from the first, so both delta blocks come out entirely NaN. Mfcc calls applyDelta(getDelta(), getK()) directly, so a configuration with K = 0 hands NaN feature vectors to later modelling, where they probably spoil every distance or likelihood computed from them.

The root cause is that the condition admits K = 0 although the denominator only becomes positive from K = 1. I am changing the test to K > 0 and adding a K == 0 branch that writes 0.0. That value is the meaningful answer: with no neighbours on either side there is no change to measure, and it keeps the row finite. I considered reusing the negative-K branch, which copies the static coefficients into the delta block. That would report the cepstra themselves as their own derivative, which is wrong for K = 0. It would also give a zero window the same odd meaning a negative one has today. The negative-K behaviour stays as it is, because callers may rely on it.

B also depends only on K and not on the frame, coefficient or delta order, yet today it is recomputed in the innermost loop. Since I am touching the condition that guards the division, I am computing B once, right after tmp is allocated, as the sum of 2*k*k for k from 1 to K. That equals the sum of k*k over -K to K, still gives 10 for K = 2 and 0 for K of 0 or less, and places the value the new condition tests next to where it comes from. The edge behaviour is unchanged: out-of-range frames still contribute nothing to A while B counts every k. The inline comment is reworded so it no longer says B is counted in that loop.

For example, take three frames whose first static coefficient is 1, 2 and 3, with Delta = 1. With K = 0 the current code gives NaN in every delta column, and the new code gives 0.0. With K = 1, frame 1 has A = -1*1 + 1*3 = 2 and B = 2, giving 1.0. Frame 0 has A = 2 and B = 2, giving 1.0 as well, because the missing left neighbour adds nothing. Both lines give the same values here.

A test should pin down that K = 0 produces only zeros in every delta block, for Delta of 1 and 2, and that the static block is untouched. It should also check that K = 2 reproduces today's values exactly, including at the first and last frames, and that a negative K still copies the static coefficients into the delta blocks.

@@ -377,6 +377,14 @@
         // wide. For example, 13 coefficients with Delta 2 give 39 columns.
         double[][] tmp = new double[nrFrames][nrSamples * (Delta + 1)];
         
+        // Regression denominator: the sum of k*k for k = -K to K. It is the same for every
+        // frame and coefficient, so it is computed once. For K = 2 it is 10, and for K of 0 or
+        // less it is 0.
+        double B = 0.0;
+        for(int k = 1; k <= K; ++k) {
+            B += 2.0 * k * k;
+        }
+        
         // copy cepstra
         for(int i = 0; i < nrFrames; ++i) {
             for(int j = 0; j < nrSamples; ++j) {
@@ -391,18 +399,20 @@
             for(int i = 0; i < nrFrames; ++i) {
                 for(int j = 0; j < nrSamples; ++j) {
                     double A = 0.0;
-                    double B = 0.0;
                     for(int k = -K; k <= K; ++k) {
                         if(i + k >= 0 && i + k < nrFrames) {
                             // Delta l is a regression over block l-1 of frames i-K to i+K. Frames
-                            // outside the range add nothing to A, yet B still counts every k, so
-                            // for K = 2 B is always 10.
+                            // outside the range add nothing to A, yet B still counts every k.
                             A += k * tmp[i+k][nrSamples*(l-1)+j];
                         }
-                        B += k*k;
-                    }
-                    if(K >= 0) {
+                    }
+                    if(K > 0) {
                         tmp[i][nrSamples*l+j] = A/B;
+                    }
+                    else if(K == 0) {
+                        // A window without neighbours has no slope. Dividing A = 0 by B = 0 would
+                        // give NaN, so the delta is set to zero.
+                        tmp[i][nrSamples*l+j] = 0.0;
                     }
                     else {
                         // With a negative K the loops add nothing, and the static coefficients are
